When the diary book counts no diary besides the current one, the caption of the related-diaries section still prints a number and announces "其他0篇日记" next to a list that does have diaries in it. The caption should then read naturally without any number, for both the author and other readers.

The caption number comes from the diary book's own count, reduced by one so that one diary is left out. That reduction only happens when the count is above zero, so a count of 1 and a count of 0 both end up as 0. The result goes straight into the format string, in the first-person branch and in the "Ta" branch alike. The section is only filled when the detail carries stage diaries, so a caption that says zero sits beside at least one listed diary and contradicts it. The two values come from different getters, and nothing here makes them agree.

I could take the number from the size of the stage diary list instead, but that changes what the number means: the list probably holds only part of a larger book, and I would have to check whether it includes the current diary. Hiding the caption is also worse, because it still tells the reader whose diaries these are. Leaving out just the number keeps the sentence true whichever of the two values is off. Both branches need the same rule and differ only in the leading word, so one small method that takes that word and the count keeps the wording in one place.

For the author with a book count of 1, the count drops to 0 and the present text is "我发布的其他0篇日记"; it becomes "我发布的其他日记". Another reader gets "Ta发布的其他日记". With a book count of 5 the value is 4, and the text stays "我发布的其他4篇日记" or "Ta发布的其他4篇日记" exactly as today. Should a negative count ever arrive, it takes the numberless form too, which is better than printing a minus sign.

The link texts "查看我的日记" and "查看Ta的日记" carry no number and stay as they are, as does the comparison that picks the branch. The class comment says the caption gives the count, so it has to mention the exception. A test should pin book counts of 0, 1, 2 and 5 for both the author and another user, with 2 as the boundary where "其他1篇日记" must still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the other diaries of the same diary book in a horizontally over-scrolling list, with a
- * caption giving their count and a link to the diary book page. The constructor sets up the list
+ * caption giving their count and a link to the diary book page. The number is left out of the
+ * caption when no other diary is counted. The constructor sets up the list
  * with a horizontal layout, 8dp spacing and an end hint, and wires both the over-scroll load
  * callback and the link click to goToDiaryBook. setViewData fills the list through setStageDiary
  * only when the detail carries stage diaries, and the adapter is created on first use. The
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Builds the caption for the given author word. Without a positive count the number is left
+     * out, since a "0" would contradict the diaries listed with it.
+     */
+    private String getInvolveCaption(String author, int count) {
+        if (count > 0) {
+            return String.format("%s发布的其他%s篇日记", author, count);
+        }
+        return author + "发布的其他日记";
+    }
+
     //设置相关的日记本
     private void setStageDiary(DiaryDetail data) {
         if (data == null) {
@@ -139,7 +151,7 @@
         diaryAdapter.setDiaryList(data.getStageDiary());
         diaryAdapter.notifyDataSetChanged();
         // The count leaves out one diary. For example, a book with 5 diaries shows 4, and a count
-        // of 0 stays 0 instead of going negative.
+        // of 0 stays 0 instead of going negative. The caption does not print a 0.
         int count = data.getDiaryBook()
                 .getDiaryCount();
         if (count > 0) {
@@ -148,10 +160,10 @@
         //数量
         if (user != null && user.getId() == data.getUser()
                 .getId()) {
-            tvUserNameContent.setText(String.format("我发布的其他%s篇日记", count));
+            tvUserNameContent.setText(getInvolveCaption("我", count));
             tvDiaryCountContent.setText("查看我的日记");
         } else {
-            tvUserNameContent.setText(String.format("Ta发布的其他%s篇日记", count));
+            tvUserNameContent.setText(getInvolveCaption("Ta", count));
             tvDiaryCountContent.setText("查看Ta的日记");
         }
 
